The elevation tile tests spell out the same tile by hand in several places: both expected request paths, the name of the empty cached file and the fetch itself. If these drift apart, the zero-length case can place its empty file where nobody looks and still pass, so it would prove nothing. The cache directory is also worked out twice, and the one fetch routine mixes server setup and cleanup with the steps under test. Each of these facts should be stated once and the routine should read as its steps, with both tests checking exactly what they check today.

Both tests expect the list holding "/terrarium/12/2140/1436.png". The routine behind them asks the fetcher for tile 12, 2140, 1436, and in the zero-length case it first creates an empty file named 12_2140_1436.png. These are all the same tile, but nothing ties them together. A reader has to compare the digits, and anyone choosing another tile has to find every copy.

The file name is the copy that worries me, because a mistake there is silent. Suppose someone moves the tests to zoom 13 and updates the two expectations and the fetch, but forgets the file name. The empty file is then still created as 12_2140_1436.png while the fetcher is asked for 13, 2140, 1436. No cached file exists for that tile, so it is downloaded in the ordinary way, the recorded path matches, and aZeroLengthCachedTileIsDownloadedAgain passes without an empty file ever being met. A wrong expectation or a wrong fetch fails at once; a wrong file name does not.

So I state the tile once, as ZOOM, X and Y, and derive the rest from it. TILE_PATH becomes "/terrarium/" followed by the three numbers and ".png", which for 12, 2140 and 1436 gives exactly "/terrarium/12/2140/1436.png". The file name is built from the same three numbers with underscores and gives 12_2140_1436.png. If ZOOM becomes 13, the path becomes "/terrarium/13/2140/1436.png" and the empty file 13_2140_1436.png together, so the slip described above can no longer happen.

Deriving an expected value always raises the question of whether the test still checks anything. Here it does. The expectation comes from the test's own numbers and not from the fetcher or from the URL template with its {z}/{x}/{y} placeholders. If the fetcher swapped x and y, the server would record "/terrarium/12/1436/2140.png" and the comparison would fail as it does now. I keep "/terrarium/" written out in TILE_PATH and do not share it with the template, so that the expected path stays a separate statement of what should arrive.

The second repetition is the cache directory. The cache name plus "_elevation" goes through MapTileCache.directoryFor once to place the empty file and once more to clean up. The suffix is an assumption about the fetcher, as the comment beside the file creation admits, and an assumption like that should sit in one place with its explanation. I give it a small method, elevationDirectory, and move that half of the comment there. The other half, about the z_x_y.png file name, stays next to the file creation.

A local variable computed before the try block would be shorter, but it would move the first directoryFor call ahead of the creation of the fetcher. directoryFor probably creates the directory it returns, and whether the fetcher cares if it exists beforehand would still have to be checked. With a method, the calls happen at the same moments as today: after the fetcher is created, and in the finally block. That keeps this purely a matter of arrangement.

The remaining awkwardness is length. The fetch routine encodes a PNG, writes an HTTP handler, and walks a directory tree, all around the few steps that matter. I move the first two into startStandIn, which takes the list to record into and returns the running server, and the last into deleteTree. The handler still records the request path, answers 200 with the exact PNG size and closes the exchange. The list stays a CopyOnWriteArrayList created by the caller, since the caller is the one that returns it, and its comment about server threads stays with it.

I leave the boolean argument alone. Splitting the routine in two, or passing in a preparation step, would remove the flag, but it would add machinery for a single if statement, and each test reads clearly enough with true or false beside the expected list. The order in the finally block also stays: the property is cleared, the server is stopped, and only then are the files deleted, in reverse path order so that each directory is empty when its turn comes.

No new test is needed, as the two existing ones pin down everything that must hold: exactly one request, for the right path, both with no cached file and with an empty one. The new methods declare throws Exception, as the fetch routine and the tests already do, so no import is needed for them. The comment about the placeholders names the three literal values, so it gives way to one on the constants, where the numbers now live.

@@ -30,26 +30,59 @@
 /** Terrain tiles come from the server named by {@code -Dquavario.elevation.url}. */
 class ElevationTileFetcherTest {
 
+    // The one tile that every test fetches.
+    private static final int ZOOM = 12;
+    private static final int X = 2140;
+    private static final int Y = 1436;
+
+    /** The request expected for the tile, with {z}/{x}/{y} of the URL template filled in. */
+    private static final String TILE_PATH = "/terrarium/" + ZOOM + "/" + X + "/" + Y + ".png";
+
     @Test
     void theElevationPropertyRedirectsTheTileDownload() throws Exception {
-        // The {z}/{x}/{y} placeholders of the URL template are filled with 12, 2140 and 1436.
-        assertEquals(List.of("/terrarium/12/2140/1436.png"), fetchFromStandIn(false));
+        assertEquals(List.of(TILE_PATH), fetchFromStandIn(false));
     }
 
     @Test
     void aZeroLengthCachedTileIsDownloadedAgain() throws Exception {
         // An empty cached file still leads to one download.
-        assertEquals(List.of("/terrarium/12/2140/1436.png"), fetchFromStandIn(true));
+        assertEquals(List.of(TILE_PATH), fetchFromStandIn(true));
     }
 
     /** Fetches one tile from a local server, optionally over an empty cache file; returns the requests. */
     private static List<String> fetchFromStandIn(boolean emptyCacheFile) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
         // The handler runs on server threads while the test reads the list, hence a thread-safe
         // list.
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = startStandIn(requests);
+        // The nanoTime suffix gives each run its own cache, so files from an earlier run cannot
+        // answer the request.
+        String cacheName = "h13-elevation-test-" + System.nanoTime();
+        try {
+            // The property is set before the fetcher is created.
+            System.setProperty(ElevationTileFetcher.ELEVATION_URL_PROPERTY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/terrarium/{z}/{x}/{y}.png");
+            ElevationTileFetcher fetcher = new ElevationTileFetcher(cacheName, null);
+            if (emptyCacheFile) {
+                // The test assumes the file name is z_x_y.png.
+                Files.createFile(elevationDirectory(cacheName).resolve(ZOOM + "_" + X + "_" + Y + ".png"));
+            }
+            BufferedImage tile = fetcher.getTileOrWait(ZOOM, X, Y);
+            assertNotNull(tile);
+            return requests;
+        } finally {
+            // Clearing the property keeps later tests from reaching the stopped server.
+            System.clearProperty(ElevationTileFetcher.ELEVATION_URL_PROPERTY);
+            server.stop(0);
+            deleteTree(elevationDirectory(cacheName));
+        }
+    }
+
+    /** Starts a server that answers every path with a blank tile and adds the path to {@code requests}. */
+    private static HttpServer startStandIn(List<String> requests) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which the caller reads back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
@@ -59,31 +92,19 @@
             exchange.close();
         });
         server.start();
-        // The nanoTime suffix gives each run its own cache, so files from an earlier run cannot
-        // answer the request.
-        String cacheName = "h13-elevation-test-" + System.nanoTime();
-        try {
-            // The property is set before the fetcher is created.
-            System.setProperty(ElevationTileFetcher.ELEVATION_URL_PROPERTY,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/terrarium/{z}/{x}/{y}.png");
-            ElevationTileFetcher fetcher = new ElevationTileFetcher(cacheName, null);
-            if (emptyCacheFile) {
-                // The test assumes the cache directory is the cache name plus "_elevation", and
-                // the file name is z_x_y.png.
-                Files.createFile(MapTileCache.directoryFor(cacheName + "_elevation").resolve("12_2140_1436.png"));
-            }
-            BufferedImage tile = fetcher.getTileOrWait(12, 2140, 1436);
-            assertNotNull(tile);
-            return requests;
-        } finally {
-            // Clearing the property keeps later tests from reaching the stopped server.
-            System.clearProperty(ElevationTileFetcher.ELEVATION_URL_PROPERTY);
-            server.stop(0);
-            try (Stream<Path> files = Files.walk(MapTileCache.directoryFor(cacheName + "_elevation"))) {
-                // Deleting in reverse path order removes files before their directories, so each
-                // directory is empty when it is deleted.
-                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
-            }
+        return server;
+    }
+
+    /** The fetcher's cache directory, assumed to be the cache name plus "_elevation". */
+    private static Path elevationDirectory(String cacheName) throws Exception {
+        return MapTileCache.directoryFor(cacheName + "_elevation");
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Deleting in reverse path order removes files before their directories, so each
+            // directory is empty when it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
         }
     }
 }
